Paging through search results is only half finished. When the next or previous key asks for another page and that page comes back as an error, the results screen handles it like a brand-new ambiguous search and opens the picker over the places the user was browsing. Nothing on screen says which places are on show or how many there are in total, so the paging keys are a guess.

A failed or empty further page should leave the current page in place and show the reply's message. The title should give the range and total, for example "pizza (11-20 of 45)".

The screen pages today, but only by key. In onKeyUnhandled, when the focus sits on the last place and getRemainingSteps() is above zero, the next key computes a start of currentStep + size(). When the focus sits on the first place of a later page, the previous key computes a start from getProgress() and getMaxSteps(). It then records the direction in back, replaces search with shown.withStep(start), and submits. The reply comes back through onResult, which only accepts the object held in search.

onResult has a single idea of what a reply is. If isStatusError() is true, it opens a DialogWidget with setupList(reply, true, 0), which is the picker for an ambiguous query. If hasSteps() is false, it calls painter.showMessage(reply.version, 3). Only a reply with places reaches switchItemList. A page request passes through the same gate as a fresh search. So a page that fails pops the picker over the markers the user was moving through, even though the query itself is already settled. That is the real defect. After such a failure, back also keeps whatever direction was last asked for, and search points at a page that was never shown.

The second gap is orientation. getSubtitle returns getQuery(), which is just the query text. drawItemAt already offsets the marker letters by currentStep so that the second page starts at K. But the title never says that these are places 11 to 20, or that more exist. The user has to press at the edges to find out.

I want the screen to know whether the reply it is waiting for is a further page. The back flag shows this only for backward pages. The branch condition reply.currentStep > 0 || back is a guess about the reply, not a record of what was asked. So I keep a new field holding the page that was on show when a further page was requested. onKeyUnhandled sets it next to search. The wider startSearch clears it along with back. That method is where every fresh search goes, including the convenience overload that callers use with an address. onResult reads the field and clears it before it branches, so the record lasts for exactly one reply.

A further page that comes back as an error or with no places goes to a small helper instead of the picker. The helper resets back. If the page that asked is still the list on show, it makes that page the search again and shows the reply's message with the same painter.showMessage(reply.version, 3) call that an empty reply already uses. The markers and the focus are not touched, because switchItemList is never reached. The next key at the end can simply ask again. If the list on show has meanwhile been replaced through attachItems, the helper leaves search alone and shows nothing. A message about a page nobody is looking at would only confuse. Fresh searches keep exactly today's branches: the picker on an error, the message on an empty reply, and the markers otherwise. The success branch for pages, including selectIndex for a backward page, stays as it is.

I considered another way to recover: keep the reply's own search object and just skip the picker. Putting the page on show back into search is cleaner, because then search again describes what the markers show. getQuery reads search.queryText, and ScreenManager compares that text to decide whether the results already answer a query. The text is almost certainly the same on a withStep copy, but tying the state to what is visible avoids depending on that.

For the title I build a short description of the page from its own fields. The first place shown is currentStep + 1 and the last is currentStep + size(). The total is the last plus getRemainingSteps(), which is probably the number of places beyond this page. The key handler already reads it that way when it treats a positive value as "the total holds more". When the results fit on one page, meaning the first is 1 and nothing remains, the title gives only the count. Otherwise it gives the range and the total. getSubtitle falls back to the bare query when there is no query, when the items are not a Route, or when the list is empty. getQuery itself stays as it is, because other code compares its result.

Here are two examples. A search for pizza whose reply has currentStep 0, ten places and getRemainingSteps() of 35 shows the title "pizza" today. Under the new lines it shows "pizza (1-10 of 45)". After the next key brings the second page, with currentStep 10, ten places and 25 remaining, the title reads "pizza (11-20 of 45)" and the markers run from K, as drawItemAt already letters them. A search with seven places and nothing remaining reads "pizza (7)".

Now the failure case. Suppose the user stands on the last place of page two and presses next, and the reply for start 20 comes back with isStatusError() true. Today that reply equals search, so the picker opens with it and the markers stay underneath. With the change, the stored page is page two, so the helper runs. The message is shown, search becomes page two again, and the next key can retry start 20.

There are some edge cases. A fresh search started while a page is still awaited clears the stored page in startSearch. If the late page reply arrives, it no longer equals search and is dropped, exactly as now. Two quick presses of the same key replace search twice, and only the last reply counts, which matches today's behaviour. The stored page is set to shown, which is the Route taken from items, so the identity check in the helper compares against the same object that was on show.

The class comment and the onResult comment both describe what happens to replies. I extend them to mention the paging keys, the title and the handling of a failed page, so that they stay true. The field gets its own comment in the style of back.

A test should pin down several things. A reply to a second page with an error status leaves the first page's items and focus in place and opens no picker. A fresh search with an error still opens the picker. The subtitle reads the query with the range and total for a middle page and the bare count for a single page. After a failed page, a further next key submits a request for the same start again.

@@ -2,12 +2,19 @@
 
 /**
  * The results of a search as markers on the map: the focused one shows its name, select opens its
- * details, back returns to the markers and then leaves the results.
+ * details, back returns to the markers and then leaves the results. The next and previous keys at
+ * the ends of a page ask for the neighbouring page, and the title tells which places are on show
+ * out of how many.
  */
 public final class ResultsScreen extends InfoBubble {
     private Route search;
     /** Whether the page asked for lies before the one on show, so its last place is focused. */
     private boolean back;
+    /**
+     * The page on show while a further page of its search is asked for, or null when the reply
+     * awaited belongs to a new search.
+     */
+    private Route pageFrom;
 
     public ResultsScreen(Settings settings, MapController map, PathShape shapes) {
         super(settings, map, map, shapes);
@@ -44,6 +51,7 @@
                 painter.getZoom(), true);
         search = new Route(text, where, painter, -1, type, panel);
         back = false;
+        pageFrom = null;
         if (source != null) {
             search.tag = source;
         }
@@ -52,13 +60,19 @@
 
     /**
      * Shows the places of a search reply; an ambiguous one opens the picker, whose pick searches
-     * again, and one without places shows the no-results text.
+     * again, and one without places shows the no-results text. A further page that fails or holds
+     * no places leaves the page on show as it was and shows the reply's message.
      */
     public void onResult(Route reply) {
         if (reply != search) {
             return;
         }
-        if (reply.isStatusError()) {
+        Route from = pageFrom;
+        pageFrom = null;
+        if (from != null && (reply.isStatusError() || !reply.hasSteps())) {
+            // A further page that failed or came back empty: the page on show stays.
+            keepPage(from, reply);
+        } else if (reply.isStatusError()) {
             new DialogWidget(settings, painter, painter, new PathShape()).setupList(reply, true, 0);
         } else if (!reply.hasSteps()) {
             painter.showMessage(reply.version, 3);
@@ -95,6 +109,7 @@
             if (start >= 0) {
                 back = c == prevKey;
                 search = shown.withStep(start);
+                pageFrom = shown;
                 MapController.getInstance().submit(search);
                 return true;
             }
@@ -102,13 +117,46 @@
         return super.onKeyUnhandled(key);
     }
 
+    /**
+     * Answers a further page that failed or held no places. If the page that asked for it is still
+     * on show, it becomes the search again, keeping its markers and focus so that the key can ask
+     * once more, and the reply's message is shown.
+     */
+    private void keepPage(Route from, Route reply) {
+        back = false;
+        if (items == from) {
+            search = from;
+            painter.showMessage(reply.version, 3);
+        }
+    }
+
     /** Markers are lettered on from the earlier pages: the first of the second page is K. */
     public void drawItemAt(GraphicsContext dc, Positioned item, int x, int y, int index) {
         super.drawItemAt(dc, item, x, y, index + (items instanceof Route ? ((Route) items).currentStep : 0));
     }
 
+    /**
+     * The query with the places on show: "pizza (11-20 of 45)" for a page out of several, or
+     * "pizza (7)" when all of them fit on one page.
+     */
     public String getSubtitle() {
-        return getQuery();
+        String query = getQuery();
+        if (query == null || !(items instanceof Route) || items.size() == 0) {
+            return query;
+        }
+        return query + " (" + describePage((Route) items) + ")";
+    }
+
+    /** The range of places on the page and their total, or only the count for a single page. */
+    private static String describePage(Route page) {
+        int first = page.currentStep + 1;
+        int last = page.currentStep + page.size();
+        int remaining = page.getRemainingSteps();
+        if (first == 1 && remaining <= 0) {
+            return String.valueOf(last);
+        }
+        int total = last + (remaining > 0 ? remaining : 0);
+        return first + "-" + last + " of " + total;
     }
 
     public void attachItems(Source list) {
